The grid tests can only drive the item menu of the first cell, because the menu helper always clicks position 0. Nothing checks that a menu action hits the cell it was opened on. A delete on a later cell could remove the wrong file and still pass. Tests should be able to open the menu of any cell, and one case should prove that playing and deleting act on that cell alone.

The static helper `choose(RecyclerView grid, int item)` lays the grid out through `rows`. It then clicks `checkFrame` on `rows(grid).get(0)`, picks `item` in the latest dialog's list view and idles the main looper. Its comment says plainly that it always opens the menu of the first cell. So every menu test today has exactly one cell in play. The existing menu test saves a single clip and calls `open(1)`. With one cell, a fragment that resolved the menu's target as the first item, or as the last one clicked, would look just the same as one that uses the tapped cell. Playing, sharing and deleting the right file is the core job of this screen, so that gap matters.

I want a cell index as an option. I keep the two-argument form and make it delegate with cell 0. I do not change its signature, because `choose(grid, 0)` through `choose(grid, 5)` are used as they are, and other test classes import the static helpers from this class. The new three-argument form does the work, calling `rows(grid).get(cell)` in place of `get(0)`. Another route would be a new test that copies the click-and-pick lines inline. That would duplicate the dialog handling in a second place, and the next test needing a later cell would copy it again.

For the new case I reuse the dates from the first test. `tomasz/old.mp4` is saved at 1000 seconds with 5000 ms, and `anna/new.mp4` at 2000 seconds with 7000 ms. After `open(2)` the grid reads "0:07", "0:05", so position 1 is the older clip. With the old helper, `choose(grid, 0)` would start the player with new.mp4's path, and nothing could reach old.mp4. With `choose(grid, 1, 0)` the started intent's `video_url_key` must be old.mp4's absolute path. Then `choose(grid, 1, 5)` deletes from that same cell. The poll mirrors the existing delete test and moves the clock 200 ms per round for the rescan. It waits until old.mp4 no longer exists and the adapter holds one item.

The test then pins down two things. new.mp4 still exists. The grid's only label is "0:07", the surviving clip's length. `rows` lays the list out at 4000 px, which easily fits two cells, so `findViewHolderForAdapterPosition(1)` gives a holder and not null. An index beyond the item count would fail inside `rows(grid).get(cell)` with an index error. That is acceptable for a test helper, and I add no guard.

No existing call changes behaviour. The two-argument helper still clicks cell 0, picks the same item and idles the same way. The comment above it needs rewording, because "always" is no longer true of the helper family. I move the shared explanation of item position and id to the first form and point the new form at it.

@@ -134,11 +134,16 @@
     }
 
     /**
-     * Always opens the menu of the first cell. The item index is passed as both position and id,
-     * and the final idle lets the chosen action run its posted work.
+     * Opens the menu of the first cell and picks item. The item index is passed as both position
+     * and id, and the final idle lets the chosen action run its posted work.
      */
     public static void choose(RecyclerView grid, int item) {
-        ((PhotoPickerPhotoCell) rows(grid).get(0)).checkFrame.performClick();
+        choose(grid, 0, item);
+    }
+
+    /** The same as choose(grid, item), but opens the menu of the cell at adapter position cell. */
+    public static void choose(RecyclerView grid, int cell, int item) {
+        ((PhotoPickerPhotoCell) rows(grid).get(cell)).checkFrame.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,4 +241,24 @@
         // Once nothing is left, the empty view shows the string for no video downloads.
         assertEquals(activity.getString(R.string.empty_videos_download), empty.getText().toString());
     }
+
+    @Test
+    public void itemMenuActsOnTheCellItWasOpenedOn() throws Exception {
+        File older = save(VIDEO, new File(root(), "tomasz/old.mp4"), 1000, 5000);
+        File newer = save(VIDEO, new File(root(), "anna/new.mp4"), 2000, 7000);
+        open(2);
+        RecyclerView grid = grid();
+        // Newest first, so the second cell is the older clip.
+        assertEquals(Arrays.asList("0:07", "0:05"), texts(grid, 0));
+        choose(grid, 1, 0);
+        assertEquals(older.getAbsolutePath(), started().getStringExtra("video_url_key"));
+
+        choose(grid, 1, 5);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the rescan after a delete
+            return !older.exists() && grid.getAdapter().getItemCount() == 1;
+        });
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("0:07"), texts(grid, 0));
+    }
 }
